The manor pet building exposes the gold needed for its next stage, but not the diamonds, the player level required or the exp it rewards. Upgrade screens that want to show these must read the stage config themselves and repeat the stage-plus-one lookup that checkStatus does. The building should expose all of its next-stage requirements in the same way gold is exposed, and checkStatus should judge against those same values.

Today the building has one small accessor per stage-config field it cares about. getStageFor, getGrowTime and getCropYield read the config of the given stage. getCropCost reads the config of the stage after the given one and returns its frameC, the gold for the next step. The other upgrade fields, frameD for diamonds, frameB for exp and id for the required level, have no accessor. checkStatus reaches into stageConfig(stage + 1) directly and compares next.id, next.frameC and next.frameD. A screen that wants to print "needs level X, Y gold, Z diamonds, gives W exp" can only get the gold through the building. For the rest it has to repeat the off-by-one lookup, and it is easy to read the current stage's config by mistake.

I want three getters shaped exactly like getCropCost, each taking the current stage and reading stageConfig(stage + 1). One returns frameD (the diamonds), one returns frameB (the exp reward) and one returns id (the player level needed). Like the existing accessors, each returns 0 when there is no config. I considered a single method that returns the next TileConfig. That would leak the raw field names (frameB, frameD, id) to every caller, and the point here is that only this class knows what those fields mean for a pet building. Named getters keep that knowledge in one place, which is the same reason getCropCost exists.

checkStatus should then use these getters together with getCropCost instead of its own next variable. That way the checks and whatever the screen displays cannot drift apart. The early return already covers the null-config and last-stage cases. Past that point stageConfig(stage + 1) is non-null, so the 0 fallback of the getters never changes a comparison, and the return codes stay -1, -2, -3, -4 and 1 in the same order.

For example, take a building at stage 2 whose next stage asks for 50 diamonds, with the player holding 40 diamonds and enough gold and level. Under the present code next.frameD is 50, 40 < 50, and the result is -4. Under the new code getUpgradeDiamonds(2) reads the same config, returns 50, and the result is still -4. With 60 diamonds both versions give 1. At the last stage nothing changes: the stage >= stages.size() check still answers -1 before any getter is reached.

There is one edge case I have to keep in mind. Like getCropCost, the new getters read whatever stageConfig returns for stage + 1. At the last stage that is probably the last config again, not an empty one. So a caller that shows requirements should check checkStatus for -1 first, which is what upgrade screens already do before showing costs. A test should pin down three things. First, each getter reads the config one stage ahead, so at stage 1 the value comes from the second config, not the first. Second, each getter returns 0 without a config. Third, checkStatus returns the same codes as before for level, gold and diamond shortfalls.

@@ -76,6 +76,24 @@
         return c == null ? 0 : c.frameC;
     }
 
+    /** Diamonds to raise the building from the given stage to the next. */
+    public int getUpgradeDiamonds(int stage) {
+        TileConfig c = stageConfig(stage + 1);
+        return c == null ? 0 : c.frameD;
+    }
+
+    /** Exp rewarded for raising the building from the given stage to the next. */
+    public int getUpgradeExp(int stage) {
+        TileConfig c = stageConfig(stage + 1);
+        return c == null ? 0 : c.frameB;
+    }
+
+    /** Player level needed to raise the building from the given stage to the next. */
+    public int getUpgradeLevel(int stage) {
+        TileConfig c = stageConfig(stage + 1);
+        return c == null ? 0 : c.id;
+    }
+
     @Override
     public IntPair getPoint(int stage) {
         TileConfig c = stageConfig(stage);
@@ -107,15 +125,14 @@
         if (this.config == null || stage >= this.config.stages.size()) {
             return -1;
         }
-        TileConfig next = stageConfig(stage + 1);
         GameState game = GameState.getInstance();
-        if (game.getFarmPoints() < next.id) {
+        if (game.getFarmPoints() < getUpgradeLevel(stage)) {
             return -2;
         }
-        if (game.player.resources.getValue(3) < next.frameC) {
+        if (game.player.resources.getValue(3) < getCropCost(stage)) {
             return -3;
         }
-        if (game.player.resources.getValue(0) < next.frameD) {
+        if (game.player.resources.getValue(0) < getUpgradeDiamonds(stage)) {
             return -4;
         }
         return 1;
